The options class prints itself in a readable form, e.g. MLKitLoggingOptions{libraryName=vision-common, enableFirelog=true, firelogEventType=5}. There is no way to turn that text back into an options object. Anyone who keeps or passes around logging settings in this printed form has to take the string apart by hand and redo the field parsing.

The class should accept its own printed form and rebuild an equal instance. Input that does not have that shape should be rejected clearly instead of quietly producing wrong settings. The printed text must stay exactly as it is today.

Today toString builds its text in one chain. It appends the literal "MLKitLoggingOptions{libraryName=", then the name, then ", enableFirelog=", the boolean, ", firelogEventType=", the int and a closing "}". The layout is fixed and unambiguous, but only as output. Nothing in the class reads it back. So the three fields can be shown but not restored from what was shown. Callers build instances with literal names like "common" and "vision-common", so these strings are probably what ends up in diagnostics and config dumps.

I want a static parse method next to the constructor-based creation. It takes a string of exactly the form toString produces and returns a new instance with the same three values. To keep the writer and the reader from drifting apart, I am pulling the four literal pieces into private constants: the prefix, the two separators and the closing brace. toString and parse then both use them. The emitted characters are the same literals in the same order, so toString output does not change by a single character. The presizing comment stays true. I am extending it to say why 84 is enough: the fixed pieces sum to 68 characters (32 + 16 + 19 + 1), and the longest flag "false" plus the longest int "-2147483648" add 16.

Another option is to emit a different, easier-to-parse format, for example with the name quoted or escaped. I am rejecting it because it changes toString, and something may already depend on that text. Instead, parse has to cope with the format as it is. The only free-form part is libraryName, which can contain any characters, including the separator texts themselves. The flag and event-type parts cannot contain either separator. So I locate the event-type separator with lastIndexOf across the whole string, then search backwards from there with lastIndexOf for the enableFirelog separator. That recovers the name whole even if it happens to contain ", enableFirelog=" or ", firelogEventType=".

Several bounds need checking. The text must start with the prefix and end with "}", otherwise parse throws IllegalArgumentException. If either separator is missing, or the enableFirelog separator would start inside the prefix, firelogAt ends up below PREFIX.length() and that also throws. The two separators cannot overlap each other, because the first ends in "=" and the second starts with ",". So the flag substring always has a valid range, though it may be empty. The event-type separator ends in "=" and the text ends in "}", so the int substring also stays in range.

For the flag I refuse to use Boolean.parseBoolean, because it maps any junk to false and would silently turn Firelog off. Only the exact texts "true" and "false" are accepted. Anything else throws IllegalArgumentException with the offending value. For the event type I use Integer.parseInt. Its NumberFormatException is already an IllegalArgumentException, so every malformed input surfaces as that one exception family. parseInt also accepts a leading "+", so "+5" parses to 5 and then prints back as 5. I accept that leniency. A null text fails on the first startsWith with a NullPointerException, which fits how the rest of the class treats null. An empty library name is valid: "MLKitLoggingOptions{libraryName=, enableFirelog=false, firelogEventType=0}" yields name "", false, 0.

Take "MLKitLoggingOptions{libraryName=vision-common, enableFirelog=true, firelogEventType=5}" as an example. Today the class offers nothing for it, and a caller would have to split the string by hand. With parse, the name is "vision-common", the flag is true and the type is 5. The result equals new MLKitLoggingOptions("vision-common", true, 5) and has the same hashCode. Now take a name of "a, enableFirelog=x". It prints as "MLKitLoggingOptions{libraryName=a, enableFirelog=x, enableFirelog=false, firelogEventType=3}". Because the last occurrence wins, parse returns name "a, enableFirelog=x", flag false and type 3, not a broken split at the first separator.

Nothing existing changes meaning. The constructor, getters, equals and hashCode are untouched. Existing callers that construct instances directly keep compiling and get the same objects. The class comment gets one sentence noting that the printed form can be read back, so the class description stays accurate.

A test should pin down several things. Round-tripping parse(x.toString()).equals(x) should hold for several names, including an empty one and ones containing both separator texts. Negative event types and Integer.MIN_VALUE should survive the round trip. Rejections should be checked for a wrong prefix, a missing closing brace, a flag of "TRUE" or "yes", a non-numeric or empty event type, and a string with the separators swapped. It is also worth asserting that toString of a known instance still equals the exact literal text, so the refactor onto constants is shown not to alter output.

@@ -1,10 +1,19 @@
 /*
  * Immutable holder for the three logging settings. It gives value equality and hashing over
- * library name, Firelog switch and event type, and a readable toString.
+ * library name, Firelog switch and event type, and a readable toString. The printed form can be
+ * turned back into an equal instance with parse.
  */
 package app.logging2;
 
 public final class MLKitLoggingOptions extends LoggingOptions {
+
+    private static final String PREFIX = "MLKitLoggingOptions{libraryName=";
+
+    private static final String ENABLE_FIRELOG_SEPARATOR = ", enableFirelog=";
+
+    private static final String EVENT_TYPE_SEPARATOR = ", firelogEventType=";
+
+    private static final String SUFFIX = "}";
 
     public final String libraryName;
 
@@ -37,6 +46,37 @@
         return this.enableFirelog;
     }
 
+    /**
+     * Reads back the text produced by toString. The last occurrences of the two separators are
+     * used, so a library name that itself contains them is still recovered whole. Throws
+     * IllegalArgumentException if the text does not have that shape, if the Firelog switch is not
+     * exactly true or false, or if the event type is not a decimal int. A null text gives
+     * NullPointerException.
+     */
+    public static MLKitLoggingOptions parse(String text) {
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not an MLKitLoggingOptions string: " + text);
+        }
+        int typeAt = text.lastIndexOf(EVENT_TYPE_SEPARATOR);
+        int firelogAt = typeAt < 0 ? -1 : text.lastIndexOf(ENABLE_FIRELOG_SEPARATOR, typeAt);
+        if (firelogAt < PREFIX.length()) {
+            throw new IllegalArgumentException("Not an MLKitLoggingOptions string: " + text);
+        }
+        String libraryName = text.substring(PREFIX.length(), firelogAt);
+        String flag = text.substring(firelogAt + ENABLE_FIRELOG_SEPARATOR.length(), typeAt);
+        boolean enableFirelog;
+        if ("true".equals(flag)) {
+            enableFirelog = true;
+        } else if ("false".equals(flag)) {
+            enableFirelog = false;
+        } else {
+            throw new IllegalArgumentException("Bad enableFirelog value: " + flag);
+        }
+        int firelogEventType = Integer.parseInt(
+                text.substring(typeAt + EVENT_TYPE_SEPARATOR.length(), text.length() - SUFFIX.length()));
+        return new MLKitLoggingOptions(libraryName, enableFirelog, firelogEventType);
+    }
+
     public boolean equals(Object object) {
         if (object == this) return true;
         // Any LoggingOptions subclass is compared through its getters, so another implementation
@@ -67,15 +107,16 @@
 
         int length = libraryName.length();
         // The capacity of 84 plus the name length only presizes the builder. It still grows if the
-        // text turns out longer.
+        // text turns out longer. 84 is the 68 characters of the fixed pieces plus room for
+        // "false" and the longest int.
         return new StringBuilder(84 + length)
-                .append("MLKitLoggingOptions{libraryName=")
+                .append(PREFIX)
                 .append(libraryName)
-                .append(", enableFirelog=")
+                .append(ENABLE_FIRELOG_SEPARATOR)
                 .append(enableFirelog)
-                .append(", firelogEventType=")
+                .append(EVENT_TYPE_SEPARATOR)
                 .append(firelogEventType)
-                .append("}")
+                .append(SUFFIX)
                 .toString();
     }
 }
